The native ad adapter always tells the mediation layer that rendering succeeded, and always with a size of zero by zero. It does this even when filling or binding the container throws, and even when the screen leaves no room for the view. After the adapter is destroyed, it still reports itself ready in express mode and keeps forwarding SDK callbacks.

Wanted:
- Rendering reports a real outcome. A failure comes with a reason and an error code.
- A success carries the size the view was laid out at.
- Once destroyed, the adapter reports not ready and stops forwarding events.

The adapter wraps a network NativeAd inside a GMCustomNativeAd so the mediation layer can show it as an express view. render() works out a target size: the screen width minus 76dp of horizontal padding, and a height of 0.8 times that width. It then fills and binds the ATNativeAdView inside a try block. Whatever happens, it ends with callNativeRenderSuccess(0f, 0f). The catch block only calls getPlaceholderText(), so any exception is swallowed and the host is still told the render succeeded.

That success report is the main weakness. The mediation layer decides whether to show the ad based on this callback. If renderAdContainer or prepare throws, the host gets a view that may be empty or only half bound. It treats that view as a good ad, shows it, and may charge an impression against it. The host has no way to notice the problem or fall back to another source.

The reported size is a second, smaller flaw. render() computes targetWidth and targetHeight and applies them to the view as layout params. It then discards them and reports 0 by 0. Take a screen 1080 pixels wide at density 3. horizPadding is 228, targetWidth is 852 and targetHeight is (int)(852 * 0.8) = 681. The view is laid out at 852 by 681, but the host hears 0 by 0. I will report the same numbers that go into the layout params, so the callback and the real view agree.

There is also a sizing edge case. If the screen is narrower than the padding, targetWidth goes to zero or below. For 200 pixels at density 3 it is -28 and the height is -22. Those values are passed straight into ViewGroup.LayoutParams. Negative sizes there are not real dimensions: -1 and -2 are the match-parent and wrap-content sentinels, and other negatives are simply invalid. Today the adapter still binds the ad into such a view and reports success. I will check for a non-positive width before touching the view and report a failure with its own code.

On the failure side I will use the library's render-failure callback, callNativeRenderFail, which takes the view, a message and an integer code. The three reasons get distinct private codes: already destroyed, no room, and an exception during rendering. Whoever reads the host's failure callback can then tell them apart. The exception message goes into the text.

A small private helper sends all three failures. It also sets the view to GONE, because in the exception path setVisibility(View.VISIBLE) may already have run before prepare threw. A failed render should not leave a visible, half-bound container in a layout the host might still attach.

The lifecycle half of the problem is in onDestroy and isReadyStatus. onDestroy tears down adView and nulls it. But isReadyStatus in express mode returns AD_IS_READY unconditionally, so a destroyed adapter claims to be ready while getExpressView would hand back null. The SDK listener set in the constructor also stays attached. The anonymous listener keeps forwarding impressions, clicks and video events through callNativeAdShow and the others after the host has finished with the ad.

I will add a destroyed flag, set once in onDestroy. isReadyStatus will check it, together with a null adView, before the express-mode branch. When either holds it returns AD_IS_NOT_READY. The express and non-express answers for a live adapter stay exactly as they are.

onDestroy will also detach the SDK listener and destroy the wrapped NativeAd itself. The adapter is probably the only long-lived holder of that NativeAd once it is wrapped, so leaving it alive would leak its resources. A second onDestroy call returns right after super.onDestroy(), so the teardown does not run twice on objects already released.

I considered only nulling the listener and relying on that to silence callbacks. Some SDKs deliver events already queued at the moment of detachment, though. So each forwarding callback (impressed, clicked, video start, video end) also checks the destroyed flag and returns early. The flag is volatile because SDK callbacks and the host's destroy may not arrive on the same thread.

render() gets the same guard at its top. If it is called after destroy, adView is null. The current code would throw a NullPointerException on adView.getContext() before the try block. With the guard, it reports a render failure with the destroyed code and passes a null view to the helper, which skips the visibility change.

Nothing outside the file calls new names. The public static helpers, the constructor signature and getExpressView are unchanged. The filler calls to getShowDelay and getPlaceholderText stay where they are. The only behaviour a caller notices comes through the mediation callbacks and isReadyStatus. A successful render now reports a non-zero size. Failed renders arrive as failures instead of successes. A destroyed adapter answers not ready and goes quiet.

A test should pin down four things. First, a render on a normal screen reports success with exactly the laid-out width and height, for example 852 by 681 in the case above. Second, a renderAdContainer that throws produces a single failure with the exception code, no success, and a view left GONE. Third, a screen narrower than 76dp reports the no-room failure without binding the ad. Fourth, after onDestroy, isReadyStatus returns AD_IS_NOT_READY even in express mode, a later render reports the destroyed failure, an impression delivered afterwards produces no callNativeAdShow, and a second onDestroy is harmless.

@@ -13,9 +13,15 @@
 
 public class NativeAdAdapter extends GMCustomNativeAd {
 
+    /** Render failure codes reported to the mediation layer. */
+    private static final int RENDER_ERROR_DESTROYED = -1001;
+    private static final int RENDER_ERROR_NO_SPACE = -1002;
+    private static final int RENDER_ERROR_EXCEPTION = -1003;
+
     private final NativeAd nativeAd;
     private final boolean expressMode;
     private ATNativeAdView adView;
+    private volatile boolean destroyed;
 
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean expressMode) {
         getPlaceholderText();
@@ -27,22 +33,34 @@
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo info) {
+                if (NativeAdAdapter.this.destroyed) {
+                    return;
+                }
                 NativeAdAdapter.this.callNativeAdShow();
             }
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo info) {
+                if (NativeAdAdapter.this.destroyed) {
+                    return;
+                }
                 NativeAdAdapter.this.callNativeAdClick();
                 clickCode("", 0.59680784F);
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
+                if (NativeAdAdapter.this.destroyed) {
+                    return;
+                }
                 NativeAdAdapter.this.callNativeVideoStart();
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
+                if (NativeAdAdapter.this.destroyed) {
+                    return;
+                }
                 NativeAdAdapter.this.callNativeVideoCompleted();
                 clickCode("", 0.36069566F);
             }
@@ -63,10 +81,18 @@
 
     @Override
     public void render() {
+        if (destroyed || adView == null) {
+            reportRenderFail("native ad is already destroyed", RENDER_ERROR_DESTROYED);
+            return;
+        }
         int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
         getShowDelay("", 9043899);
         int horizPadding = DisplayUtils.dpToPx(adView.getContext(), 76f);
         int targetWidth = screenWidth - horizPadding;
+        if (targetWidth <= 0) {
+            reportRenderFail("no room for native ad, width " + targetWidth + "px", RENDER_ERROR_NO_SPACE);
+            return;
+        }
         int targetHeight = (int) (targetWidth * 0.8);
 
         try {
@@ -77,12 +103,18 @@
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             getPlaceholderText();
+            reportRenderFail("native ad render failed: " + e.getMessage(), RENDER_ERROR_EXCEPTION);
+            return;
         }
-        callNativeRenderSuccess(0f, 0f);
+        // Report the size the view was actually laid out at.
+        callNativeRenderSuccess(targetWidth, targetHeight);
     }
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
+        if (destroyed || adView == null) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         if (expressMode) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
@@ -104,11 +136,28 @@
     public void onDestroy() {
         super.onDestroy();
         getPlaceholderText();
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        nativeAd.setNativeEventListener(null);
         if (adView != null) {
             adView.destory();
             adView = null;
         }
+        nativeAd.destory();
         getPlaceholderText();
+    }
+
+    /**
+     * Hides the container so a half-bound view is never shown, then tells
+     * the mediation layer why rendering did not succeed.
+     */
+    private void reportRenderFail(String message, int code) {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        callNativeRenderFail(adView, message, code);
     }
 
     public static String getPlaceholderText() {
